When `createOrUpdate` maps a payload, it builds the note's author list twice: first with names only, then again from scratch with the full details. The big idea and tag lists are filled in the same long nested body, so it is hard to see which code owns which list, and a change to author mapping has to be made in two places. Each author should be built once with all its details, and the rebuilding of authors, big ideas and tags should each be readable on its own. The resulting `Note` must stay the same.

The function that turns a payload into a `Note` rebuilds three lists: `authors`, `bigIdeas` and `tagsBackingStore`. Each rebuild follows the same idea, which is to empty the list, walk the matching payload entries and add one model object per entry, except that tags with blank titles are skipped. All of it is written inline, inside the `let` on the payload's fields, so the innermost code for sidebar quotes sits under several nested lambdas.

The author list is the worst case because it is built twice. The first pass empties `authors` and adds an `Author` with only `id` and `fullName`. Later the second pass empties the list again and adds new `Author` objects with the same `id` and `fullName`, plus `bio`, `avatarURL`, `connectURL`, `firstName` and `lastName`. Every object from the first pass is thrown away.

The comment on the first pass gives the reason: the audio payload built right after it needs an author name. That is a real ordering constraint, but it does not call for a reduced version of the authors. Everything the second pass reads comes from `rAuthor`, which is already available when the first pass runs. Nothing computed between the two passes feeds into the second one.

So the simplest cure is to do the full mapping once, at the point where the first pass stands today. The audio payload still finds the list filled, and the later rebuild has no remaining purpose. The only constraint that has to survive is that the authors come before the audio block, and I keep a short comment there that says so.

Moving the full author mapping up as it is would remove the duplication, but it would put even more detail in front of the audio block. I prefer to give the mapping a method of its own, `replaceAuthors`, and to do the same for the other two lists with `replaceBigIdeas` and `replaceTags`. The body of `createOrUpdate` then shows the order of the steps, while the details of each list live elsewhere.

I place each method next to the properties it concerns. `replaceAuthors` goes right before `primaryAuthor`, which reads `authors`. `replaceBigIdeas` goes right after `hasAllContent`, because it maintains both values which that property compares. `replaceTags` goes just ahead of the audio and video properties. All three are private, so the public surface of the class does not grow.

Each method takes the whole `PhilosophersNotePayloadFields` rather than the one list it needs. That type is already part of the signature of `createOrUpdate`, while a narrower parameter would mean importing the type of the payload entries for each list. It also lets the three calls look alike. A method on `Note` suits this better than a builder that returns a list, because the big idea mapping produces a list and a count that must change together.

Take a payload with one related author whose id is 7, whose title is "Author A" and whose bio is "Writes books". Today the first pass adds an `Author` with id "7" and `fullName` "Author A", and the second pass replaces it with another one that has the same two values and the cleaned bio. With the new code, a single `Author` gets id "7", `fullName` "Author A" and the cleaned bio before the audio block runs. The name available to the audio payload is "Author A" in both cases, and so is the final entry in `authors`.

An empty `relatedAuthor` list also behaves the same. Today both passes leave `authors` empty, and the single pass leaves it empty too. Anything that asks for `primaryAuthor` at that point takes the branch for an empty list, exactly as before.

For big ideas, the count deserves care. Given three related big ideas of which two carry `copywriting`, the present code ends with `bigIdeasCount` at 2 and three entries in `bigIdeas`, so `hasAllContent` is false. The new method resets the count and the list together and increments the count only inside the `copywriting` branch, so it also gives 2, three entries and false. The sidebar quote fallbacks stay as they are: a quote without text uses the entry's title, and its author comes from `quoteAuthor`, then from the first related author's title, then from an empty string.

For tags, a payload with the titles "Focus" and " " yields one `Tag` today, because the blank title fails `isNotBlank`. `replaceTags` has the same check and gives the same single tag. A null `tags` still leaves the store empty, because the clearing happens before the null-safe loop.

One thing does move in time: `Clock.clean` on each bio now runs before the audio block instead of after it. It is probably a pure string clean-up, in which case the order is irrelevant, but that is worth a quick check. I should also confirm that setting `firstName` and `lastName` on `Author` does not alter `fullName`. That is very unlikely for plain properties, and the second pass already sets them after `fullName`.

Callers are unaffected. The feed repository calls `Note.createOrUpdate(payload = it)`, and neither the name, the parameter nor the return type changes. No persisted property is added, renamed or retyped, so stored notes need no migration. I leave the video and audio blocks inline, because each of them exists only once and does not share the problem of the authors.

A test should map a payload with two authors, an mp3 and full author details, then check that `authors` has exactly two entries in payload order with every detail filled, and that the audio info carries the first author's name. That last check protects the ordering constraint, which is the easiest thing to break later. A second test should pin the three big ideas from the example, with a count of 2 and `hasAllContent` false, along with the sidebar quote fallbacks. A third should cover a blank tag title and a null tag list.

@@ -79,6 +79,21 @@
             return result
         }
 
+    private fun replaceTags(fields: PhilosophersNotePayloadFields) {
+        // A null tags list leaves the store empty after this clear.
+        tagsBackingStore.removeAll { true }
+
+        fields.tags?.forEach { rTag ->
+            val tagId = rTag.id.toString()
+            val tagTitle = rTag.title
+
+            // Tags with blank titles are dropped, so tags never yields a blank name.
+            if (tagTitle.isNotBlank()) {
+                tagsBackingStore.add(Tag(tagId, tagTitle))
+            }
+        }
+    }
+
     var audioInfo: AudioInfo? = AudioInfo()
     var videoInfo: VideoInfo? = VideoInfo()
     var teaserVideoInfo: VideoInfo? = VideoInfo()
@@ -90,6 +105,46 @@
      * true.
      */
     val hasAllContent get() = bigIdeasCount == bigIdeas.size
+
+    private fun replaceBigIdeas(fields: PhilosophersNotePayloadFields) {
+        // The count and the list are reset together, so hasAllContent compares only this
+        // payload's big ideas.
+        bigIdeasCount = 0
+        bigIdeas.removeAll { true }
+
+        fields.relatedBigIdeas.forEach { rBigIdea ->
+            val bigIdea = BigIdea().apply {
+                id = rBigIdea.id.toString()
+                title = rBigIdea.title
+                subtitle = rBigIdea.fields?.subtitle ?: ""
+                shortTitle = rBigIdea.fields?.shortTitle ?: ""
+            }
+
+            bigIdea.quote = rBigIdea.fields?.featuredQuote ?: ""
+
+            // Only big ideas that carry copywriting add to bigIdeasCount. The others are still
+            // added with empty content.
+            rBigIdea.fields?.copywriting?.let { copywriting ->
+                bigIdea.content = copywriting
+                bigIdeasCount++
+            }
+
+            // Each sidebar quote takes its text from the quote field, falling back to the entry
+            // title. Its author comes from quoteAuthor, then the first related author's title,
+            // then an empty string.
+            rBigIdea.fields?.relatedQuotes?.forEach { relatedQuote ->
+                val quote = SidebarQuote(
+                    relatedQuote.id.toString(),
+                    relatedQuote.fields?.quote ?: relatedQuote.title,
+                    relatedQuote.fields?.quoteAuthor ?: relatedQuote.fields?.relatedAuthor?.firstOrNull()?.title ?: ""
+                )
+
+                bigIdea.sidebarQuotes.add(quote)
+            }
+
+            bigIdeas.add(bigIdea)
+        }
+    }
 
     override val thumbnailURL: String
         get() = thumbnailURLString
@@ -251,6 +306,25 @@
         return spannableString
     }
 
+    private fun replaceAuthors(fields: PhilosophersNotePayloadFields) {
+        // The list is emptied first so repeated entries cannot pile up.
+        authors.removeAll { true }
+
+        fields.relatedAuthor.forEach { rAuthor ->
+            val author = Author().apply {
+                id = rAuthor.id.toString()
+                fullName = rAuthor.title
+                bio = Clock.clean(rAuthor.fields?.bio ?: "")
+                avatarURL = rAuthor.fields?.authorImage ?: ""
+                connectURL = rAuthor.fields?.websiteUrl ?: ""
+                firstName = rAuthor.fields?.firstName ?: ""
+                lastName = rAuthor.fields?.lastName ?: ""
+            }
+
+            authors.add(author)
+        }
+    }
+
     val primaryAuthor: Author
         get() {
             // An empty list yields a fresh Author that is not stored anywhere, rather than null.
@@ -313,18 +387,8 @@
                         videoInfo = VideoInfo.createOrUpdate(videoPayload)
                     }
 
-                    // This first pass fills names only, so the audio payload below has an author
-                    // name. The list is emptied first so repeated entries cannot pile up.
-                    authors.removeAll { true }
-
-                    fields.relatedAuthor.forEach { rAuthor ->
-                        val author = Author().apply {
-                            id = rAuthor.id.toString()
-                            fullName = rAuthor.title
-                        }
-
-                        authors.add(author)
-                    }
+                    // The audio payload below needs an author name, so the authors come first.
+                    replaceAuthors(fields)
 
                     fields.mp3?.let {
                         val audioPayload = JsonObject()
@@ -354,73 +418,8 @@
                                     ?: ""
                     }
 
-                    // Authors are rebuilt with their full details
-                    authors.removeAll { true }
-
-                    fields.relatedAuthor.forEach { rAuthor ->
-                        val author = Author().apply {
-                            id = rAuthor.id.toString()
-                            fullName = rAuthor.title
-                            bio = Clock.clean(rAuthor.fields?.bio ?: "")
-                            avatarURL = rAuthor.fields?.authorImage ?: ""
-                            connectURL = rAuthor.fields?.websiteUrl ?: ""
-                            firstName = rAuthor.fields?.firstName ?: ""
-                            lastName = rAuthor.fields?.lastName ?: ""
-                        }
-
-                        authors.add(author)
-                    }
-
-                    // The count and the list are reset together, so hasAllContent compares only
-                    // this payload's big ideas.
-                    bigIdeasCount = 0
-                    bigIdeas.removeAll { true }
-
-                    fields.relatedBigIdeas.forEach {
-                        val bigIdea = BigIdea().apply {
-                            id = it.id.toString()
-                            title = it.title
-                            subtitle = it.fields?.subtitle ?: ""
-                            shortTitle = it.fields?.shortTitle ?: ""
-                        }
-
-                        bigIdea.quote = it.fields?.featuredQuote ?: ""
-
-                        // Only big ideas that carry copywriting add to bigIdeasCount. The others
-                        // are still added with empty content.
-                        it.fields?.copywriting?.let { copywriting ->
-                            bigIdea.content = copywriting
-                            bigIdeasCount++
-                        }
-
-                        // Each sidebar quote takes its text from the quote field, falling back to
-                        // the entry title. Its author comes from quoteAuthor, then the first
-                        // related author's title, then an empty string.
-                        it.fields?.relatedQuotes?.forEach { relatedQuote ->
-                            val quote = SidebarQuote(
-                                relatedQuote.id.toString(),
-                                relatedQuote.fields?.quote ?: relatedQuote.title,
-                                relatedQuote.fields?.quoteAuthor ?: relatedQuote.fields?.relatedAuthor?.firstOrNull()?.title ?: ""
-                            )
-
-                            bigIdea.sidebarQuotes.add(quote)
-                        }
-
-                        bigIdeas.add(bigIdea)
-                    }
-
-                    // A null tags list leaves the store empty after this clear.
-                    tagsBackingStore.removeAll { true }
-
-                    fields.tags?.forEach { rTag ->
-                        val tagId = rTag.id.toString()
-                        val tagTitle = rTag.title
-
-                        // Tags with blank titles are dropped, so tags never yields a blank name.
-                        if (tagTitle.isNotBlank()) {
-                            tagsBackingStore.add(Tag(tagId, tagTitle))
-                        }
-                    }
+                    replaceBigIdeas(fields)
+                    replaceTags(fields)
                 }
             }
 
